Tapping the phone number on the network-error panel can crash the app. The tap assumes the panel sits directly in an Activity, so a themed or otherwise wrapped context fails with a ClassCastException. Even with permission granted, a device that cannot start the call throws out of the tap. This panel appears when the connection is already failing, so the service number matters most there. The tap should work in wrapped contexts. Where a call cannot be requested or started, the user should land in the dialer with the number filled in, or at least see the number on screen. Normal calls stay as they are.

The phone text's click handler has two points where an ordinary runtime condition becomes an uncaught exception. The first is the cast of getContext() to Activity, which the comment above it already admits throws ClassCastException for any other context. The second is context.startActivity(intent) inside onGranted, which has nothing around it. Both run from a user's tap, so either one probably takes the whole app down.

The cast is stricter than it needs to be. A view's context is often not the Activity itself but a wrapper around it: the platform's inflater puts a ContextThemeWrapper around the parent context when a layout sets android:theme on an element, and support widgets do similar wrapping. An Activity is still there in those cases, just one or more getBaseContext() steps away. I know that a fragment and an activity of the program each hold this view and pass themselves to setCallback. Their contexts probably are plain Activities today, but a theme attribute in a layout would be enough to break the tap without any Java changing.

So the first part is to look for the Activity instead of assuming it. findActivity walks the chain while the context is a ContextWrapper, returns the first Activity it meets, and returns null when the chain runs out. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass, so the common case hands the same object to Permissions.requestCallPhone as the cast does now. A wrapper whose base is null also ends the loop safely, because instanceof is false for null.

Take a view built with a ContextThemeWrapper around an Activity. Under the present lines the tap throws ClassCastException before any permission is requested. Under the new lines the loop skips the wrapper, finds the Activity as its base, and the permission request and the ACTION_CALL intent proceed as usual. Now take a view built with the application context. Today that is the same ClassCastException; afterwards findActivity returns null and the handler opens the dialer on tel:4000000000 and returns.

The dialer is the right fallback because ACTION_DIAL needs no call permission, so it works exactly where the permission cannot be asked for. I considered simply returning when there is no Activity, but a silent dead tap on an error screen is hardly better than a crash. I also considered using the dialer for everyone, which would remove the permission step altogether. That would change what every user gets today, a call placed directly after consent, and nothing here asks for that.

The second failure is in starting the call. A device without telephony may have nothing that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. It can also throw SecurityException if the system still refuses the call, for instance because the permission is withdrawn around the time of the tap. I catch these two and nothing wider, since a general catch would hide programming mistakes. Both lead to the same dialer fallback, because in both the user still wants the number and the dialer may be able to take it.

The dialer may be missing as well, typically on the same tablets. openDialer therefore catches ActivityNotFoundException once more and shows a long toast that contains 4000000000, so the user can ring from another phone. On such a device the present code throws from onGranted; the new code tries the call, then the dialer, then ends with the toast. The toast text is a literal in the class, because a string resource would live in a different file; moving it there for translation is a sensible follow-up.

openDialer starts from getContext(), which in the fallback case may not be an Activity, and the platform requires FLAG_ACTIVITY_NEW_TASK for a start from such a context. I set the flag always instead of only in that case: the dialer is a separate app anyway, and Back from it still leads to the panel. Without the flag, the application-context example would only trade one exception for another.

The number is now needed in the call intent, the dialer intent and the toast, so it moves to a single constant, SERVICE_TEL. The resulting call URI is still tel:4000000000. I keep the local variable name context inside the handler on purpose: onGranted runs in a subclass of PermissionCallback, and an inherited field could shadow a new local name. The monitoring report still comes first in the click, and its string names the third anonymous class, so the helpers are plain methods and add no anonymous class that would shift that numbering.

A refused permission is a separate matter. Only onGranted is overridden here, and whatever PermissionCallback does on refusal is left alone; whether it informs the user still has to be checked there. I also assume that onGranted arrives on the main thread, as the toast needs a looper, which is probably so for a permission callback. The comment at the top describes the tap as simply asking and calling, so it has to mention the fallback, and the comment on the cast goes away with the cast.

A test should pin down four cases. With a plain Activity and permission granted, exactly one ACTION_CALL intent goes out with tel:4000000000 and no dialer opens. With a wrapped Activity, the outcome is the same. With the application context, an ACTION_DIAL intent carrying the new-task flag goes out and no permission is requested. With startActivity throwing ActivityNotFoundException for both intents, the tap returns normally and the toast contains the number. A SecurityException on the call alone should end in the dialer.

@@ -1,13 +1,17 @@
 /*
  * Shows a network-error panel inflated from a layout and routes its taps. The refresh and test
  * buttons forward to a NetCheckCallback, and the phone text asks for call permission, then places
- * a call. Nothing responds until setCallback installs the listeners, and each click is first
- * reported to the monitoring dispatcher along with the clicked view.
+ * a call. When there is no Activity to ask through, or the call cannot be started, the dialer is
+ * opened instead, and without a dialer the number is shown in a toast. Nothing responds until
+ * setCallback installs the listeners, and each click is first reported to the monitoring
+ * dispatcher along with the clicked view.
  */
 package com.dorvivel.ygb.customview.netTest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.base.util.Permissions;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class NetworkCheckView extends FrameLayout {
+
+    private static final String SERVICE_TEL = "4000000000";
 
     private View root;
     private Button refreshButton;
@@ -53,6 +60,36 @@
         refreshButton = (Button)root.findViewById(R.id.btn_refresh);
         netTestButton = (Button)root.findViewById(R.id.btn_net_test);
         phoneText = (TextView) root.findViewById(R.id.tv_net_test_tel);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no call permission. On a
+     * device without a dialer the number is shown instead, so that it can be dialed elsewhere.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        // The context may not be an Activity, and starting from any other one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to place the call. Please dial " + SERVICE_TEL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -89,16 +126,24 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/customview/netTest/NetworkCheckView$3",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The cast requires the view to live in an Activity context; any other context
-                // throws ClassCastException on tap.
-                final Activity context = (Activity) getContext();
+                final Activity context = findActivity(getContext());
+                if (context == null) {
+                    // The call permission can be requested only through an Activity.
+                    openDialer();
+                    return;
+                }
                 Permissions.requestCallPhone(context, new Permissions.PermissionCallback(context) {
                     @Override
                     public void onGranted() {
                         // ACTION_CALL places the call directly instead of opening the dialer, so
                         // it is sent only from onGranted after the permission request succeeds.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        context.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // No app can place the call, or the system still refuses it.
+                            openDialer();
+                        }
                     }
                 });
             }
